The chat image adapter always shows one thumbnail for every picture it holds, so a long list takes as much room as it has pictures. Let a screen cap how many thumbnails appear, change the cap at any time, and find out how many pictures are held back. Reject a negative cap. The preview must still offer every picture, and screens that set no cap must behave as today.

Today getItemCount returns mDatas.size, so the number of thumbnails always equals the number of pictures in the backing list. A screen with little room can only shorten the list before it hands it over. That has a cost: the tap handler builds the preview's URL list from mDatas.indices, so any picture cut beforehand would also vanish from the preview. The adapter needs to separate what it holds from what it shows.

I put the cap in getItemCount and leave mDatas complete. Because the thumbnails are then always the first pictures of the list, a bound position still indexes mDatas correctly, and it remains the right start index for the preview. Truncating mDatas would be the obvious alternative, but it would shrink the preview and lose the pictures needed if the cap is raised later. The loop in the tap handler therefore stays as it is. I extend its comment, since someone could easily take the full loop for an oversight once a cap exists.

The cap is a mutable property, maxVisibleCount, with Int.MAX_VALUE as its default. ChatViewActivity creates the adapter with only a context and then calls addAll, so a property leaves that call valid, and the default keeps the count at mDatas.size. With nine pictures, getItemCount returns 9 now. With a cap of 4 it returns 4, and hiddenCount returns 5. Tapping the third thumbnail passes position 2 along with all nine URLs. I expose hiddenCount so that a screen can show its own hint about the remaining pictures, because drawing one inside the item would probably need a layout change.

A few cases need care. With three pictures and a cap of 4, minOf gives 3 and hiddenCount is 0, so a short list is unaffected. A cap of 0 is legitimate and shows nothing, whereas a negative cap would give RecyclerView a negative item count, so the setter rejects it with require. When the cap changes after pictures are loaded, the views have to be refreshed. The setter compares itemCount before and after the assignment and calls notifyDataSetChanged only if it differs. Moving the cap from 10 to 12 with nine pictures leaves the count at 9 and triggers no refresh. On an empty adapter, setting the cap just stores it for the next list.

Tests should pin down that the count equals the list size when no cap is set, and that count and hiddenCount are right for lists below, at and above the cap. They should also check that a changed cap notifies observers only when the visible count changes, and that a negative value throws IllegalArgumentException and leaves the previous cap in place. The most valuable check is that a tap under a cap still hands the preview every URL, with the tapped position as its start index.

@@ -25,6 +25,28 @@
      */
     private val mDatas: MutableList<DynamicPicsBean> = mutableListOf()
 
+    /**
+     * Upper limit on the number of thumbnails shown; by default every picture gets one. Only the
+     * first pictures of the list are shown, and the preview still contains all of them.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            // A new limit that leaves the same thumbnails on screen needs no refresh.
+            if (itemCount != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of pictures that have no thumbnail because of maxVisibleCount, so that a screen can
+     * tell the user that the preview holds more.
+     */
+    val hiddenCount: Int
+        get() = mDatas.size - itemCount
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
         ImageUtil.loadImage(holder.binding.photo, item.photo, false, false, 6f)
@@ -35,7 +57,8 @@
             if (holder.binding.photo.drawable == null) return@setOnClickListener
             var images: ArrayList<String> = ArrayList()
             // The URL list is rebuilt from every item at tap time, in list order, so the tapped
-            // position is also the right start index in the preview.
+            // position is also the right start index in the preview. Pictures beyond
+            // maxVisibleCount are included on purpose: the preview is the only place to see them.
             for (i in mDatas.indices){
                 images.add(OtherUtils.getFileUrl(mDatas[i].photo))
             }
@@ -52,7 +75,8 @@
         ItemDefaultImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    override fun getItemCount() = mDatas.size
+    // mDatas keeps every picture; only the number of positions is limited.
+    override fun getItemCount() = minOf(mDatas.size, maxVisibleCount)
 
     fun clear() {
         if (mDatas.isNotEmpty()) {
